The holiday package walk moves on from a list screen as soon as the awaited title exists anywhere in the top window. A title that is still hidden, or one that the screen just tapped already carries, is enough. The test can then tap a row no user could tap, or blame the wrong screen. If a title sits outside a list, the walk dies on a cast instead of a readable failure. Each list screen should count as reached only when it is a newly opened screen with the title visible, and a title without a list row should fail by name.

The walk reaches two list screens the same way: it taps, then waits until findByText returns something non-null for the decor view of whatever activity is on top. That condition says only that a view with the text exists. It does not say that the view can be seen, unless findByText itself skips hidden views, which it probably does not. Nor does it say that the activity on top is the one the tap opened. The header comment speaks of rows found by their visible text, so the waits promise less than the file claims.

The second gap matters because the wait runs right after the tap, when the old screen may still be on top. Suppose the main screen carries 寒假数学练习 somewhere, for instance as a line under its card. Under the present lines the wait can settle on the main activity at once, and assertTop then probably fails, naming the main screen although the tap worked and the packages were about to open. Under the new lines the main activity is the one the wait starts from, so it is never accepted, and the wait carries on until another activity shows the title.

Visibility is the other half. If the packages screen is on top and holds the title in a view that is still gone while loading, the present wait ends and the walk taps the row regardless. With the new condition the title has to pass AppHost.seen as well, so the same state keeps waiting, within the same 60000 limit as today. If the title never appears, I expect runUntil to fail at that limit, which is the honest result: a user could not have opened that package either.

Then there is the climb from title to row, written out twice with only the variable changed. Each loop casts the parent to View until it meets a RecyclerView. For a title placed in a toolbar, the loop passes the decor view and then either throws a ClassCastException, because the parent there is not a View, or a NullPointerException one step later if there is no parent. Neither mentions the title. In the new climb the parent is checked before the cast, so the same title gives an assertion failure reading "寒假数学练习 is not in a list row". A title that has vanished since the wait also fails by name, as "寒假数学练习 is not on the screen".

I put both steps into two private helpers in this class, one waiting for the screen opened from a given activity and one returning the row for a text. Adding the visibility check inline would mean repeating a longer condition in both waits and keeping both loops in step by hand. The shared base class would be another home, but these steps are about list rows in this walk, and changing the base could reach other tests for no gain here. I also considered comparing class names inside the wait, but that would turn a wrong screen into a bare timeout, whereas assertTop can say which screen came up.

Every existing check stays. Both assertTop calls on the list screens remain, as does the lookup of 进行中 on the packages screen. I am tempted to look for that mark inside the package's own row, but whether it sits in the row or in a heading still has to be checked, so I leave it as it is. The last step already waits for an activity other than works, and the tap on cv_item_container keeps receiving the homework's row. One limit remains: findByText probably returns the first match, so a hidden duplicate ahead of the visible title would hold the wait back.

This is itself a test, so what it should pin down is the walk: main to packages, packages to homework, each by a visible title on a newly opened screen, with the tap landing on the RecyclerView's direct child. The header comment needs to state the stricter meaning of a list screen being reached, and assertTrue needs its static import.

@@ -1,13 +1,16 @@
 /*
  * A single test walks from login through three screens. Each screen is reached by a tap and then a
  * runUntil of up to 60 s, which returns the activity it settled on so assertTop can check its
- * class name. Rows are found by their visible text and then climbed up to the RecyclerView's
- * direct child, so the tap lands on the item view itself rather than on a text view inside it.
+ * class name. A list screen counts as reached once it is another activity than the one tapped on
+ * and the awaited row text can be seen there. Rows are found by that text and then climbed up to
+ * the RecyclerView's direct child, so the tap lands on the item view itself rather than on a text
+ * view inside it.
  */
 package com.iflytek.icola.student.modules.vocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,20 +42,13 @@
         View card = main.findViewById(R.id.main_card_view);
         assertEquals("寒假作业", mHost.text(card.findViewById(R.id.tv_card_title)));
         mHost.tap(card);
-        Activity packages = mHost.runUntil(() -> findByText(mHost.top().getWindow().getDecorView(), "寒假数学练习") != null, 60000);
+        Activity packages = screenOpenedFrom(main, "寒假数学练习");
         assertTop(PKG + "student.modules.vocation.activity.SpecialExercisesActivity", packages);
         assertNotNull(findByText(packages.getWindow().getDecorView(), "进行中"));
-        View item = findByText(packages.getWindow().getDecorView(), "寒假数学练习");
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        mHost.tap(item);
-        Activity works = mHost.runUntil(() -> findByText(mHost.top().getWindow().getDecorView(), "答题卡：第四单元练习") != null, 60000);
+        mHost.tap(rowShowing(packages, "寒假数学练习"));
+        Activity works = screenOpenedFrom(packages, "答题卡：第四单元练习");
         assertTop(PKG + "student.modules.vocation.activity.WorkPackgeDetailListActivity", works);
-        View work = findByText(works.getWindow().getDecorView(), "答题卡：第四单元练习");
-        while (!(work.getParent() instanceof RecyclerView)) {
-            work = (View) work.getParent();
-        }
+        View work = rowShowing(works, "答题卡：第四单元练习");
         // Inside the row, cv_item_container is tapped rather than the row itself.
         mHost.tap(work.findViewById(R.id.cv_item_container));
         // Any top activity other than the package's list counts as opened; assertTop then requires
@@ -60,4 +56,24 @@
         Activity opened = mHost.runUntil(() -> mHost.top() != works, 60000);
         assertTop(PKG + "student.modules.answer_card.activity.DoAnswerCardActivity", opened);
     }
+
+    /** Waits for a screen other than {@code from} on which {@code text} can be seen. */
+    private Activity screenOpenedFrom(Activity from, String text) {
+        return mHost.runUntil(() -> {
+            Activity top = mHost.top();
+            View found = top == from ? null : findByText(top.getWindow().getDecorView(), text);
+            return found != null && AppHost.seen(found);
+        }, 60000);
+    }
+
+    /** The list's own item view around {@code text}; fails by name if there is none. */
+    private View rowShowing(Activity screen, String text) {
+        View row = findByText(screen.getWindow().getDecorView(), text);
+        assertNotNull(text + " is not on the screen", row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is not in a list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
